The score summary always lays out five columns, but callers often have fewer periods to show: a game with three entries fills the first three columns, and the last two keep whatever the layout gives them by default. That leaves stray placeholder columns next to the real scores. I want an option for callers to hide the columns that have no header entry, and to show them again when needed. Without the option, the summary must look and behave exactly as it does now, and subclasses that fill their own views must not be affected.

Today `initContentView` looks up fifteen text views into three local arrays of five: headers, home scores and guest scores. It then loops over `m_HeadList.size()` and fills only that many columns. Every column at or past the list size is left alone, and the comment admits it: empty lists leave every text view with its layout default. Nothing lets a caller turn those leftover columns off. The text view arrays are also local to `initContentView`, so nothing can reach them once construction is done.

The simplest useful option is a setter that hides or reveals the unused columns after the summary is built. I keep the three arrays the method already builds by storing them in fields right before the fill loop. A new `setHideUnusedColumns(boolean)` records the flag and applies it, and `isHideUnusedColumns()` reads it back. A private `applyColumnVisibility` does the work. It computes the used column count as the smaller of the header list size and the array length, then gives each column's three text views `View.GONE` when the option is on and the column index is at or past that count. Otherwise they get `View.VISIBLE`. `View` is already imported, so no import is needed.

I thought about a constructor flag, but the constructor is the single entry point used by the view pager adapter and by both subclasses. A setter leaves every existing call untouched. I also choose not to apply visibility inside `initContentView` at construction time. The flag is always false then, and setting every view to `VISIBLE` there would override any visibility the layout XML might declare. So the default path changes no view state at all, and only a call to the setter does. Turning the option off afterwards makes all five columns visible, which is the plain meaning of showing them again.

Subclasses override `initContentView` and fill their own views through the getters, so for them the base method never runs and the stored arrays stay null. `applyColumnVisibility` returns early in that case, and the setter simply records the flag with no effect. I note this in the setter's comment and in the field comment. `findViewById` could return null for a missing id, so a small helper skips null text views and sets visibility on the rest. The fields have no initializers, which does not matter: they are assigned during the base constructor through `initContentView`, and an initializer would not undo that anyway. Still, leaving them bare keeps the order obvious.

Edge cases. With a header list longer than five, the loop already throws from the array index, so that path is unchanged, and bounding the visibility loop by the array length keeps the visibility code from overrunning. The lists are held by reference, so if a caller changes the header list and then calls the setter, the used count reflects the current size. The text written into the views does not follow, because nothing refills them. I think that is acceptable for a visibility toggle. Hiding single text views probably collapses each column properly, since the layout most likely stacks header over scores per column, but that still has to be checked against the layout resource.

Two examples. With a header list of "1Q", "2Q" and "3Q" and matching score lists, the current code fills columns 0 to 2, and columns 3 and 4 show their layout defaults. The same happens under the new code unless the caller opts in. After `setHideUnusedColumns(true)`, the used count is 3, so indices 3 and 4 become `GONE` in all three rows and indices 0 to 2 are `VISIBLE`. With an empty header list, the loop writes nothing, and with the option on, all five columns are hidden. With five headers, the used count is 5 and nothing is hidden, and the fifth header still shows the extra-quarter label.

Comments need care. I extend the class header to mention the option and amend the loop comment, so it says unfilled views keep their layout default unless unused columns are hidden. The statement that the lists are returned as-is by the getters stays true.

A test should pin down a few things. A fresh summary with three headers leaves every text view's visibility as inflated. Enabling the option hides exactly columns 3 and 4, and disabling it restores them. A subclass instance accepts the setter without throwing and without touching its views.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of up to five score columns, each a header label above a home score and a
  * guest score. It inflates the score-summary layout into this LinearLayout and fills the text
  * views from three parallel string lists. The lists are stored by reference and returned as-is by
- * the getters.
+ * the getters. Columns past the header list keep their layout defaults unless the caller asks for
+ * unused columns to be hidden.
  */
 package com.galtarix.library.ui.recoding_stats;
 
@@ -25,6 +26,13 @@
     private ArrayList<String> m_HeadList; // 경기 구분
     private ArrayList<String> m_HomeScoreList; // 홈 팀
     private ArrayList<String> m_GuestScoreList; // 게스트 팀
+
+    // Column text views, kept so the unused-column option can be applied after construction.
+    // They stay null when a subclass fills its own views in initContentView.
+    private TextView[] m_HeadTVs;
+    private TextView[] m_HomeScoreTVs;
+    private TextView[] m_GuestScoreTVs;
+    private boolean m_HideUnusedColumns;
 
     public GameResultScoreSummary(Context context, ArrayList<String> headList, ArrayList<String> homeScoreList, ArrayList<String> guestScoreList) {
         super(context);
@@ -70,9 +78,13 @@
         m_GuestScoreListTVList[3] = (TextView) view.findViewById(RecordManagerResourceIds.guestScoreText4);
         m_GuestScoreListTVList[4] = (TextView) view.findViewById(RecordManagerResourceIds.guestScoreText5);
 
+        m_HeadTVs = m_HeadListTVList;
+        m_HomeScoreTVs = m_HomeScoreListTVList;
+        m_GuestScoreTVs = m_GuestScoreListTVList;
+
         // The header list's size sets the column count. It may be at most 5, or the array index
         // throws, and the home and guest lists need at least that many entries. Empty lists leave
-        // every text view with its layout default.
+        // every text view with its layout default, unless unused columns are hidden.
         for (int i = 0; i < m_HeadList.size(); ++i) {
             TextView hTV = m_HeadListTVList[i];
             TextView hHomeScoreTV = m_HomeScoreListTVList[i];
@@ -93,6 +105,40 @@
     }
 
 
+    /**
+     * Hides the columns that have no header entry, or shows them again. Applies to the built-in
+     * five-column grid only; subclasses that fill their own views in initContentView are not
+     * affected.
+     */
+    public void setHideUnusedColumns(boolean hide) {
+        m_HideUnusedColumns = hide;
+        applyColumnVisibility();
+    }
+
+    public boolean isHideUnusedColumns() {
+        return m_HideUnusedColumns;
+    }
+
+    private void applyColumnVisibility() {
+        if (m_HeadTVs == null) {
+            return;
+        }
+
+        int usedColumns = Math.min(m_HeadList.size(), m_HeadTVs.length);
+        for (int i = 0; i < m_HeadTVs.length; ++i) {
+            int visibility = (m_HideUnusedColumns && i >= usedColumns) ? View.GONE : View.VISIBLE;
+            setColumnViewVisibility(m_HeadTVs[i], visibility);
+            setColumnViewVisibility(m_HomeScoreTVs[i], visibility);
+            setColumnViewVisibility(m_GuestScoreTVs[i], visibility);
+        }
+    }
+
+    private static void setColumnViewVisibility(TextView tv, int visibility) {
+        if (tv != null) {
+            tv.setVisibility(visibility);
+        }
+    }
+
     public ArrayList<String> getGuestScoreList() {
         return m_GuestScoreList;
     }
